The picture analysis result is typed out one character at a time, and a reader has no way to hurry it. A long answer keeps the reader waiting many seconds for text that has already arrived, and the pace is fixed for every screen that uses the media list.

Let a reader tap the text while it is being typed to see all of it immediately, ending exactly as if the typing had run its course. Also let a screen choose the pace, with zero or less meaning no typing at all. Without a tap, the default pace stays as it is, and once the text is complete, taps on it behave as before.

The whole analysis text is in hand when showTextOneByOne starts, since it arrives as the text parameter. The waiting is therefore pure presentation. Each step ends with handler.postDelayed(this, delay + pauseTime.toLong()), and delay defaults to 50, so every character costs at least 50 ms. A result of 200 characters needs 10,000 ms for the base delay alone, before any pauseTime is counted. For a reader who simply wants the answer, that is a long time to hold back text the app already has.

The cause is that nothing outside the runnable can bring it to its end. The reveals map stores a bare Runnable per TextView, and the only operation on an entry is stopReveal, which removes it and calls handler.removeCallbacks. That is right for cancelling, but it leaves the text half written and never runs the callback. The full text and the callback are captured inside showTextOneByOne, so no other function can use them to complete the job.

The pace has a similar limit. It is a default value on a parameter of a private function, so a screen that owns the adapter cannot reach it. I want a public property on the adapter, next to enablePlay, because that is where this class already exposes a plain switch. I call it revealDelay, start it at 50L and use it as the default of the delay parameter. Kotlin evaluates a default argument at each call, so a changed value applies to the next result, while a reveal already running keeps the delay it started with.

For the tap, the map entry has to carry more than the runnable. I make it a small private class, Reveal, holding the step, the complete text, the closing callback and the clickable state the TextView had beforehand. The alternative is several maps keyed by the same TextView, but those would have to be kept in step on every removal. One entry that is added and removed as a unit keeps the existing rule of at most one reveal per view easy to maintain.

Finishing then becomes its own function, built on stopReveal. It takes the entry out, cancels the pending step, writes the full text and invokes the callback. I let stopReveal return the entry it removed, or null when there is none, so finishReveal can leave early when nothing is in progress. Code that calls stopReveal only to cancel can ignore the returned value, and cancelling still does not run the callback, which matters because a cancelled analysis must not look like a finished one.

I also want the natural end of typing to go through finishReveal. Today the else branch removes the entry and invokes the callback itself. If the tap had its own copy of that ending, the two could drift apart later. With one path, the order is the same in both cases: the entry is gone first, then the callback runs. Writing the full text again at the natural end is harmless, because by that point the builder has already produced the same string.

Take the text "abcd" with a delay of 50. Under the present lines the first step runs as soon as the handler reaches it and shows "a". Four delayed steps follow, the last of which finds index equal to text.length and invokes the callback, so the callback comes at least 200 ms after the first character. If the reader taps when "ab" is showing, this code does nothing with the tap. Under the new lines, the same tap cancels the pending step, sets the text to "abcd" and invokes the callback right there.

Now take the same "abcd" with revealDelay set to 0. Merely passing 0 to postDelayed would not do what a screen means by it, because pauseTime is still added and the characters would still appear one by one. So showTextOneByOne checks for delay <= 0 after it has stored the entry and goes straight to finishReveal. The text "abcd" is set within the same call, and nothing is posted to the handler. A negative value takes the same branch, so it needs no error of its own.

Making the text respond to taps has a side effect I need to contain. In Android, setOnClickListener turns a view clickable, and a clickable view consumes touches that could otherwise reach whatever lies behind or around it. The result text probably sits over or near the picture, which has its own tap handling, though the layout still has to be checked for that. Leaving the listener in place permanently would change how a finished result reacts, so the listener should exist only while typing is under way.

That is why Reveal remembers wasClickable. When a reveal ends for any reason, stopReveal sets the listener to null and then restores the stored flag. The order is important: setOnClickListener makes a non-clickable view clickable even when it is given null, so restoring the flag first would be undone by the next call. Because both cancelling and finishing pass through stopReveal, a recycled row does not carry a leftover tap listener into its next binding.

Starting a second reveal on a view that is still typing also needs care. The existing call to stopReveal before the new entry is stored covers it, as long as the clickable flag is read after that call. At that moment the view is back in the state it had before the first reveal, so the stored value is the true original and not the one my own listener caused. Reading it earlier would leave the text clickable after the second reveal ends.

I do not see a race between a tap and the typing. The handler is documented as bound to the main looper, and click listeners run on the main thread too, so a step and a tap never overlap. A tap that lands after the last character but before the closing step finishes the reveal and removes that step, so the callback runs once. If a step closes the reveal just before a queued tap arrives, finishReveal finds no entry and returns.

Existing screens need no change. MulMediaFragment and AllMediaFragment both build the adapter with MulMediaAdapter(null) and read rows through getDataByPos, and I touch neither the constructor nor that function. With revealDelay left at 50L the typing pace is the one they have now. The comments at the top of the class, above the map and in the analysis callback do have to follow, since each describes the reveal as something that is only ever typed or cancelled.

A test should pin down the endings more than the animation. With the main looper under control, a tap midway should give the full text, exactly one callback and no further steps. Cancelling midway should give no callback. Both should leave the clickable flag as it was before the reveal, and so should a reveal that runs to its end untouched. A revealDelay of 0 and one of -1 should each show the whole text before showTextOneByOne returns, and the default of 50L should still show only the first character after the first step.

@@ -4,8 +4,9 @@
  * state, then loads the picture with Glide and, once the bitmap arrives, shows it in either the
  * long-image view or the plain ImageView based on its dimensions. Pressing the analyze button
  * hands the image URL to onAnalyzePicClickListener, and the returned text is typed out a character
- * at a time by showTextOneByOne. The reveals and imageTargets maps hold in-flight work per view so
- * a recycled row can cancel it before being rebound.
+ * at a time by showTextOneByOne, at the pace set by revealDelay. Tapping the text while it is still
+ * being typed shows the rest of it at once. The reveals and imageTargets maps hold in-flight work
+ * per view so a recycled row can cancel it before being rebound.
  */
 package com.dalritec.social.view.main.fragment.adapter
 
@@ -42,6 +43,13 @@
 
     var enablePlay = false
 
+    /**
+     * Base time in milliseconds between two characters of a typed analysis result; short random
+     * pauses are added to it. Zero or less shows the whole result at once. The value is read when a
+     * result arrives, so a reveal that is already running keeps its pace.
+     */
+    var revealDelay = 50L
+
     init {
         // Every item type other than 110 falls into the image branch of convert, so rows of any
         // other type are bound as pictures.
@@ -109,7 +117,8 @@
                     anaScan.playAnimation()
                     picAnaRes.visibility= View.VISIBLE
                     // The listener receives the URL and a callback; that callback stops the scan
-                    // animation and starts the typed reveal of the returned text.
+                    // animation and passes the returned text to showTextOneByOne, which types it
+                    // out or, when revealDelay is zero or less, shows it at once.
                     onAnalyzePicClickListener?.invoke(url) {
                         anaScan.visibility=View.GONE
                         anaScan.cancelAnimation()
@@ -184,16 +193,49 @@
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
     /**
-     * At most one pending reveal per TextView; stopReveal and a new reveal both replace the entry.
-     */
-    private val reveals = HashMap<TextView, Runnable>()
+     * One reveal in progress. step is the runnable waiting on the handler, text is the complete
+     * result and onEnd runs once all of it is shown. wasClickable is the clickable state of the
+     * TextView from before the reveal made it react to taps.
+     */
+    private class Reveal(
+        val step: Runnable,
+        val text: String,
+        val wasClickable: Boolean,
+        val onEnd: () -> Unit
+    )
+
+    /**
+     * At most one pending reveal per TextView; stopReveal and finishReveal take the entry out, and
+     * a new reveal replaces it.
+     */
+    private val reveals = HashMap<TextView, Reveal>()
     private val imageTargets = HashMap<ImageView, SimpleTarget<Bitmap>>()
 
-    private fun stopReveal(textView: TextView) {
-        reveals.remove(textView)?.let { handler.removeCallbacks(it) }
-    }
-
-    private fun showTextOneByOne(textView: TextView, text: String, delay:Long = 50, callback: () -> Unit) {
+    /**
+     * Cancels the pending reveal without running its onEnd. Returns the cancelled reveal, or null
+     * when none was pending.
+     */
+    private fun stopReveal(textView: TextView): Reveal? {
+        val reveal = reveals.remove(textView) ?: return null
+        handler.removeCallbacks(reveal.step)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        textView.setOnClickListener(null)
+        textView.isClickable = reveal.wasClickable
+        return reveal
+    }
+
+    /**
+     * Shows the complete text and runs onEnd. Used both for a tap during typing and for typing that
+     * reached its end; does nothing when no reveal is pending.
+     */
+    private fun finishReveal(textView: TextView) {
+        val reveal = stopReveal(textView) ?: return
+        textView.visibility = View.VISIBLE
+        textView.text = reveal.text
+        reveal.onEnd.invoke()
+    }
+
+    private fun showTextOneByOne(textView: TextView, text: String, delay:Long = revealDelay, callback: () -> Unit) {
         var index = 0
         var countForPause = 0
         val builder = StringBuilder()
@@ -230,16 +272,23 @@
 
                     handler.postDelayed(this, delay + pauseTime.toLong()) // 基于随机停顿时间的延迟
                 } else {
-                    // The entry is removed before the callback so a finished reveal leaves nothing
-                    // for stopReveal to cancel.
-                    reveals.remove(textView)
-                    callback.invoke()
+                    // Ends the same way as a tap: the entry is removed before the callback, so a
+                    // finished reveal leaves nothing for stopReveal to cancel.
+                    finishReveal(textView)
                 }
             }
         }
         // Cancels any reveal already writing to this view so two runnables never interleave text.
+        // This also restores the clickable state, so the value stored below is the original one.
         stopReveal(textView)
-        reveals[textView] = runnable
+        reveals[textView] = Reveal(runnable, text, textView.isClickable, callback)
+        if (delay <= 0) {
+            // Without a delay the random pauses would still type the text out, so skip typing.
+            finishReveal(textView)
+            return
+        }
+        // The text takes taps only while it is being typed; stopReveal removes the listener again.
+        textView.setOnClickListener { finishReveal(textView) }
         handler.post(runnable)
     }
 
